A principal file import job only starts when its argument is exactly "PRINCIPAL_INFO" or "DB_CREDENTIAL". A value typed in lower case, or one with a stray space or trailing newline, fails the whole job with an unexpected-value error, even though the intended file type is obvious. Such arguments should be accepted, while values that name neither type should still be rejected as they are today.

Today run reads the instance argument and compares it with ARG_FILETYPE_PRINCIPAL_INFO and ARG_FILETYPE_DB_CREDENTIAL using plain equals. Anything else, including null, throws SDKException.UnexpectedValue on SI_ARGS, and the job fails before the input file is even opened. The argument is probably entered by hand or produced by a scheduling client, so case differences and whitespace around the value are easy to introduce. They carry no meaning, yet each one costs a failed job.

I want the comparison to ignore case and surrounding whitespace. I will move the mapping out of run into a small static helper next to the two argument constants. That keeps run focused on the import flow, and it puts the accepted spellings in one place with their documentation. I considered keeping the nested if/else in run and only swapping equals for equalsIgnoreCase on a trimmed copy. But null then needs its own check inside run, and the constants' comment, which says they are matched with equals, would still describe the rule from a different place. I use equalsIgnoreCase rather than upper-casing the value, because upper-casing depends on the default locale; equalsIgnoreCase works character by character and has no locale pitfall such as the Turkish dotless i.

Null still fails, and it fails first, since trimming it is impossible. A value that matches neither constant after trimming also fails. In both cases the exception is still SDKException.UnexpectedValue(PropertyIDs.SI_ARGS, args), built with the argument exactly as given rather than the trimmed copy. The failure message therefore still shows what was really stored, and run handles it as it does today. Inner whitespace is not normalised, so "DB CREDENTIAL" is still rejected. The helper only widens the set of accepted spellings, so arguments that work today keep working and select the same FileType. The comment above the argument constants says they are matched with equals, which will no longer be true, so I rewrite it. I also replace the comment in run that calls the comparison exact and case-sensitive.

For example, the argument "principal_info" today throws UnexpectedValue on SI_ARGS and the job ends in Failure. With the new helper it selects FileType.PRINCIPAL_INFO and the import proceeds. The argument "DB_CREDENTIAL\n" likewise fails today and will select FileType.DB_CREDENTIAL. "PRINCIPAL_INFO" gives PRINCIPAL_INFO both before and after. "CSV" fails both before and after, and the exception value stays "CSV".

A test should pin down these cases: the exact constants, lower-case and mixed-case spellings, values with leading or trailing spaces, tabs and newlines, and the rejections. The rejections should cover null, the empty string, a whitespace-only value and an unrelated word. Each rejection should check that the exception's value is the untrimmed original.

@@ -96,18 +96,9 @@
             // get the argument
             final String args = inputInst.getArgs();
 
-            // The argument is compared exactly and case-sensitively; any other value, including
-            // null, fails the job with UnexpectedValue on SI_ARGS.
-            final FileType fileType;
-            if (ARG_FILETYPE_PRINCIPAL_INFO.equals(args)) {
-                fileType = FileType.PRINCIPAL_INFO;
-            } else {
-                if (ARG_FILETYPE_DB_CREDENTIAL.equals(args)) {
-                    fileType = FileType.DB_CREDENTIAL;
-                } else {
-                    throw new SDKException.UnexpectedValue(PropertyIDs.SI_ARGS, args);
-                }
-            }
+            // Case and surrounding whitespace are ignored; null or any other value fails the job
+            // with UnexpectedValue on SI_ARGS.
+            final FileType fileType = parseFileType(args);
 
             IFile inputFile = null;
             final IReadResult readResult;
@@ -496,7 +487,27 @@
     }
 
     /**
-     * Both argument values are matched against the instance argument with equals.
+     * Maps the instance argument to a file type. Surrounding whitespace is ignored and the
+     * comparison ignores case, so " principal_info " selects PRINCIPAL_INFO; null or any other
+     * value gives UnexpectedValue on SI_ARGS carrying the argument as given.
+     */
+    private static FileType parseFileType(final String args) throws SDKException {
+        if (null == args) {
+            throw new SDKException.UnexpectedValue(PropertyIDs.SI_ARGS, args);
+        }
+        final String trimmedArgs = args.trim();
+        if (ARG_FILETYPE_PRINCIPAL_INFO.equalsIgnoreCase(trimmedArgs)) {
+            return FileType.PRINCIPAL_INFO;
+        }
+        if (ARG_FILETYPE_DB_CREDENTIAL.equalsIgnoreCase(trimmedArgs)) {
+            return FileType.DB_CREDENTIAL;
+        }
+        throw new SDKException.UnexpectedValue(PropertyIDs.SI_ARGS, args);
+    }
+
+    /**
+     * Both argument values are matched against the trimmed instance argument with
+     * equalsIgnoreCase.
      */
     private static final String ARG_FILETYPE_PRINCIPAL_INFO = "PRINCIPAL_INFO";
 
